An item with many selected variants puts every one of them into a single text on its row, so a heavily customised item produces a very long row and crowds out the others. Let a screen set how many variants a row names. When more are selected, the row names the first ones and ends with how many are left out, such as "+2". Tapping the variant text shows the full list, and tapping again shortens it. Setting zero or less lifts the limit, and setting any limit starts all rows short. Screens that set no limit must look and behave as they do today.

The variant text of a row comes from one loop. It walks the item's variants, and each one that is selected with a quantity above zero bumps count and appends its name, " x ", the item's quantity and ", " to a StringBuilder. Nothing bounds that builder. The only processing afterwards is a regex that strips the final separator, so the length of the row grows directly with the number of picked variants.

Take an item of quantity 2 with five selected variants named A to E. The present lines build "A x 2, B x 2, C x 2, D x 2, E x 2, " and show it without the trailing separator. With real names, that probably wraps over several lines of a phone screen. When several such items sit in one order, the user has to scroll past details they have already chosen.

What I want is a cap that the host chooses, with the remainder summarised and still reachable. With a cap of 3, the same item should read "A x 2, B x 2, C x 2, +2", and a tap on that text should bring back the full five. An ellipsis through the TextView's own maximum line setting would be less work, but it cuts in the middle of a name and never says how many variants are missing. The loop already counts what it lists, so it can give the exact remainder.

The cap has to be optional. The order adapter that builds this one passes four arguments including the listener, and it must keep getting what it gets now. I therefore leave the constructor's signature alone and add a setter, setMaxVisibleVariants. The field behind it starts at Integer.MAX_VALUE, which makes "no limit" an ordinary value: count can never exceed it, so neither the short text nor the tap behaviour comes into play until a host asks for them. Zero or a negative number maps back to that same value, because a row that names nothing and shows only "+5" would be useless.

Inside the loop, count keeps going up for every qualifying variant, but the append happens only while count is within the limit that applies to this row. That limit is the cap for a shortened row and Integer.MAX_VALUE for an expanded one. After the loop, any excess is appended as "+" and the difference. For the example, the builder holds "A x 2, B x 2, C x 2, " and then gains "+2". The regex finds no trailing separator there and leaves the text as it is, so one setText call serves both forms.

The boundary matters. With a cap of 3 and exactly three selected variants, count ends at 3, the comparison is strictly greater, and the text is "A x 2, B x 2, C x 2" with no "+0" after it. With four selected, the row ends in "+1". When nothing is selected, count stays 0 and the "no extras" branch runs as before, whatever the cap is. Variants that are unselected or have no quantity are never counted, so they do not inflate the remainder either.

I keep the suffix as a plain "+2" and add no word such as "more". The "no extras" label goes through getFTString with a string resource, so any word here would need a resource of its own along with its translations. A plus sign and a number need neither, and they sit well beside the " x 2" notation already used in the row.

The expanded state belongs to the item, not to the row. The holders are recycled, so a flag on the ViewHolder would travel to whatever item is bound next, and a set of positions would point at the wrong items after a deletion. I keep a set of expanded items instead. It compares by identity, because these request objects probably change while an order is being edited, and a hash built from changing fields could lose track of them. It also keeps two separate items with the same contents apart.

That set holds references for as long as the adapter lives, even to items that have since left the order. I accept this, since it is a handful of small objects tied to one screen. If the host builds a fresh adapter, every row starts short again, which is a reasonable default. Changing the cap clears the set too, because a row opened under the old cap says little about what the user wants under the new one, and all rows are then rebound so that the new cap shows at once.

The tap goes on the name text and not on the whole row, since the edit and delete icons share the row and a near miss on one of them should not fold the text. Recycling needs care here as well. A holder that last showed a long list may next show a short one, so whenever there is nothing to fold I clear the listener. I also set clickable to false explicitly, because assigning a listener makes a view clickable and passing null does not undo that. Otherwise the text would go on swallowing touches for no purpose.

On a tap, the item is removed from the set or, if it was not there, added to it, and the row is then rebound through notifyItemChanged. The position is read from the holder at that moment, so it stays right if rows have shifted since the bind. It can be NO_POSITION while a layout update is pending, and in that case I skip the notification. The state is already stored, so the next bind of that item shows it correctly.

Whether a row can fold is decided from the cap itself and not from the limit in force for that row. An expanded row has an effective limit of Integer.MAX_VALUE, so testing count against that would drop the listener as soon as the row opened, and the user could never shorten it again. Comparing count with maxVisibleVariants keeps the toggle alive in both states.

A test should pin down the unlimited case first: five selected variants with no cap give the full text, and the text view is not clickable. With a cap of 3 it should check four things: "+2" for five variants, no suffix for exactly three, the full text after one tap and the short text after a second. One more case should rebind a holder from a foldable item to one with no extras and confirm that it no longer reacts to taps. Setting the cap to 0 should bring the full text back.

@@ -3,7 +3,8 @@
  * the item's quantity, or a "no extras" label when none are picked. In view-cart mode the edit and
  * delete icons are hidden; otherwise tapping them hands the row's item to the
  * ItemEditDeleteListener given to the constructor. Items with no variant list are hidden but still
- * take an adapter position.
+ * take an adapter position. A host may limit how many variants a row names; a row over the limit
+ * ends in "+N" for the ones left out, and tapping its text switches between short and full.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -22,7 +23,10 @@
 import com.dortarel.chefbuddy.retrofit.pojo.MenuItemVariantResponseData;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAddedVariantListAdapter extends RecyclerView.Adapter<MenuItemAddedVariantListAdapter.ViewHolder> {
 
@@ -30,12 +34,29 @@
     private Context context;
     private boolean isFromViewCart;
     private ItemEditDeleteListener editDeleteListener;
+    // Integer.MAX_VALUE means that every selected variant is named.
+    private int maxVisibleVariants = Integer.MAX_VALUE;
+    // Items whose full variant list is shown despite the limit. Kept by identity, not by position,
+    // so that the state follows the item when rows move or holders are recycled.
+    private final Set<FreeToolsPostMenuItemRequestData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuItemAddedVariantListAdapter(List<FreeToolsPostMenuItemRequestData> dataList, Context context, boolean isFromViewCart, ItemEditDeleteListener editDeleteListener) {
         this.dataList = dataList;
         this.context = context;
         this.isFromViewCart = isFromViewCart;
         this.editDeleteListener = editDeleteListener;
+    }
+
+    /**
+     * Limits how many selected variants a row names before it sums up the rest as "+N". All rows
+     * start short again after a call.
+     *
+     * @param maxVisibleVariants the number of variants to name, or zero or less for no limit
+     */
+    public void setMaxVisibleVariants(int maxVisibleVariants) {
+        this.maxVisibleVariants = maxVisibleVariants > 0 ? maxVisibleVariants : Integer.MAX_VALUE;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +73,8 @@
         // in getItemCount.
         if (dataList.get(position).getVariants() != null && dataList.get(position).getVariants().size() > 0 ){
             holder.itemView.setVisibility(View.VISIBLE);
+            FreeToolsPostMenuItemRequestData item = dataList.get(position);
+            int visibleLimit = expandedItems.contains(item) ? Integer.MAX_VALUE : maxVisibleVariants;
             int count = 0;
             StringBuilder nameText = new StringBuilder();
             for(MenuItemVariantResponseData variantData: dataList.get(position).getVariants()){
@@ -59,12 +82,22 @@
                 // followed by the item's own quantity, not the variant's.
                 if(variantData.getSelected() && variantData.getQuantity() > 0){
                     count++;
-                    nameText.append(variantData.getName()).append(" x ").append(dataList.get(position).getQuantity()).append(", ");
+                    // Variants past the limit are only counted.
+                    if(count <= visibleLimit){
+                        nameText.append(variantData.getName()).append(" x ").append(dataList.get(position).getQuantity()).append(", ");
+                    }
                 }
             }
+            if(count > visibleLimit){
+                nameText.append("+").append(count - visibleLimit);
+            }
+            // Compared with the limit itself, not visibleLimit, so an expanded row can be
+            // shortened again.
+            bindExpandToggle(holder, item, count > maxVisibleVariants);
             if(count > 0){
                 // The regex strips the trailing ", ". Example: selected variants A and B on an
-                // item of quantity 2 build "A x 2, B x 2, ", shown as "A x 2, B x 2".
+                // item of quantity 2 build "A x 2, B x 2, ", shown as "A x 2, B x 2". With a limit
+                // of 1 they build "A x 2, +1", which has nothing to strip.
                 holder.nameText.setText(nameText.toString().replaceAll(", $", ""));
             }else {
                 holder.nameText.setText(((BaseActivity)context).getFTString("no_extras", R.string.no_extras)+" x "+dataList.get(position).getQuantity());
@@ -102,6 +135,28 @@
         editDeleteListener.onEditClicked(dataList.get(position));
     }
 
+    private void bindExpandToggle(ViewHolder holder, FreeToolsPostMenuItemRequestData item, boolean foldable) {
+        if(foldable){
+            holder.nameText.setOnClickListener(clickedView -> toggleExpanded(holder, item));
+        }else {
+            // A recycled holder may still carry the listener of a longer row. Clearing it does not
+            // reset the clickable flag, so that is done as well.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder, FreeToolsPostMenuItemRequestData item) {
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        // The row may have moved since it was bound, so its position is read at the tap.
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
